The background sticker check is meant to stop after three store notifications have been shown since the app was last opened. Today it counts checks, not notifications. A check that finds a promotion the user has already been notified about posts nothing, yet it still counts toward the limit. So after a few such checks the service switches itself off without the user having seen anything new. A genuinely new promotion published later then goes unnoticed until the next app start. Only notifications that actually reach the notification shade should count toward the limit.

When a check loads promotions, the listener from createLoadListener fetches the first promotion's bitmaps. In onPostExecute it reads "sticker_notifications_counts_between_appstarts". If the user has not explicitly turned sticker notifications off, it stores the count plus one and then calls showNotification. The existing comment there already admits the flaw: the count rises even when showNotification skips the promotion because its id is already in "shown_promotions". onStartCommand treats a count of three or more as the signal to disable the receivers, cancel the alarm or job, and stop. A string of checks that find nothing new therefore shuts checking down.

The root cause is that onPostExecute has no way to learn whether anything was posted. showNotification returns void. It silently does nothing in three cases: the context or promotion is null, the id was shown before, or there is no NotificationManager. Only in the last branch, after notify, does it record the id. That branch is the one place where a notification truly appears, so it is where success should be reported.

I will make showNotification return a boolean. It returns true right after notify has been called and the id has been stored, and false on every other path, including the early null-argument return. Changing void to boolean is source compatible, because a call used as a statement still compiles. The other public helpers keep their signatures, and no caller elsewhere in the program probably depends on showNotification at all.

I considered a second option: move the counter increment into showNotification itself. That would tie a public static helper to the per-app-start cap, which belongs to the service's check loop, and any other caller would silently consume the budget. Re-reading "shown_promotions" in onPostExecute before the call would also work, but it would duplicate the membership test and still miss the missing-NotificationManager case. A return value keeps the decision in one place and the counting where it already lives.

In onPostExecute, the settings check for "show_sticker_notifications" stays as it is. Inside it, the call to showNotification becomes the condition, and the count is stored as notificationShownCount plus one only when it returns true. The comment describing the old counting behaviour becomes false, so I will replace it with one that states the new rule. notificationShownCount is read on the main thread just before, so writing it after the call changes nothing about ordering between checks.

Here is an example. Suppose the counter is 1 and the first promotion's id "p7" is already in "shown_promotions". Today the counter becomes 2 and nothing is posted. After one more identical check it reaches 3, and the next onStartCommand disables the receivers and cancels the alarms. With the new lines the counter stays at 1 through both checks, and checking continues. If a new promotion "p8" then appears, it is posted, its id is recorded, and the counter becomes 2. If NotificationManager is unavailable, the id is not recorded, which is already the case. The counter now also stays put instead of rising.

One consequence is that checks which keep finding the same old promotion never hit the cap. The service keeps polling at its normal interval until the next app start or until something new shows up. That is the purpose of the feature: the cap now limits interruptions to the user, not the discovery of new stickers. Each such check still costs a promotion load and an icon fetch, as it does today for the first few checks.

A test should cover three cases. A promotion whose id is already in "shown_promotions" leaves "sticker_notifications_counts_between_appstarts" unchanged and showNotification returns false. A fresh promotion returns true and raises the count by exactly one. A null promotion returns false. Three fresh promotions in a row should still bring the count to 3, so the existing cap in onStartCommand and its reset in startStickerCheck behave as before for real notifications.

@@ -133,10 +133,14 @@
      * then records the id so each promotion notifies once. Tapping the notification opens
      * DashboardActivity with the SHOW_CONTENT_STORE action; a null context or promotion does
      * nothing.
-     */
-    public static void showNotification(Context context, Promotion promotion, Bitmap iconBitmap, Bitmap bannerBitmap) {
+     *
+     * @return true if a notification was actually posted, false if the promotion was skipped
+     * because it was already shown, because an argument was null or because no
+     * NotificationManager was available.
+     */
+    public static boolean showNotification(Context context, Promotion promotion, Bitmap iconBitmap, Bitmap bannerBitmap) {
         if (context == null || promotion == null) {
-            return;
+            return false;
         }
         Settings settings = Settings.getInstance();
         Set<String> shownPromotions = settings.getStringSet("shown_promotions");
@@ -199,8 +203,10 @@
                 // the promotion can be tried again.
                 shownPromotions.add(promotion.getId());
                 settings.setStringSet("shown_promotions", shownPromotions);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,13 +321,16 @@
                             boolean showStickerNotifications =
                                     !settings.isExplicitlyFalse("show_sticker_notifications");
                             if (showStickerNotifications) {
-                                // The count rises before showNotification runs, even when that
-                                // promotion was already shown and is then skipped, so such checks
-                                // still count toward the cap of three.
-                                settings.setInteger("sticker_notifications_counts_between_appstarts",
-                                        notificationShownCount + 1);
-                                StickerNotificationService.showNotification(
+                                // Only a notification that is actually posted counts toward the
+                                // cap of three. A check whose promotion was already shown posts
+                                // nothing and leaves the count unchanged, so it cannot stop
+                                // checking before a new promotion has been found.
+                                boolean posted = StickerNotificationService.showNotification(
                                         context, promotion, result.first, result.second);
+                                if (posted) {
+                                    settings.setInteger("sticker_notifications_counts_between_appstarts",
+                                            notificationShownCount + 1);
+                                }
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
